The two-tab ranking dialog repeats itself. The tab restyling spells out the same size, colour and underline settings twice, once per tab, with only selected and unselected swapped. The seven-tenths height formula is written out in two methods. The pager positions 0 and 1 appear as bare numbers in three places. Keeping these copies in step is error-prone: a change to one tab's look or to the sheet height can easily miss its twin. Simplify the class so each of these facts is stated once. Tab appearance, starting page, tap handling and sheet height must behave exactly as they do now.

Today the dialog keeps its two pages in a list where index 0 is the online-viewer list and index 1 is the ranking list. That order is a contract, but only a field comment records it. The numbers appear literally in `onClick`, which calls `vpList.setCurrentItem(0)` and `vpList.setCurrentItem(1)`, in the start-page check, which calls `setCurrentItem(1)` when `onlineFirst` is false, and in `updateTabStyle`, which branches on `position == 0`. If someone reorders the pages, they have to find every one of these literals by hand.

`updateTabStyle` is the largest piece of duplication. Each branch sets six things: the size and colour of both labels and the visibility of both underlines. The two branches are mirror images. The selected tab gets size 16, colour `#202020` and a visible underline. The unselected tab gets size 15, colour `#656565` and `View.GONE`. Those four magic values are each typed twice. Anyone adjusting the highlight colour has to edit two lines and keep them consistent.

The height calculation `ScreenUtil.getScreenHeight(...) / 10 * 7` also appears twice. `getHeight` uses it with `getContext()`, and `refreshHeight` uses it with `MellavioApplication.getContext()`. The comment explaining the divide-before-multiply truncation sits only on the first copy, so the second copy silently depends on that explanation.

My plan is to name each repeated fact once. The two pager positions become `PAGE_ONLINE` and `PAGE_RANKING`. The selected and normal label colours and sizes become constants. A small helper, `styleTab(TextView label, View underline, boolean selected)`, applies one tab's look. `updateTabStyle` then computes `onlineSelected = position == PAGE_ONLINE` and calls the helper once for each tab, passing `onlineSelected` and its negation. This keeps the original rule that any position other than 0 highlights the ranking tab. The old `else` covered every non-zero position, and `!onlineSelected` covers exactly the same set.

I keep the colours as hex strings and still call `Color.parseColor` at styling time. Parsing them into static int fields would run framework code during class initialisation. That is harmless on a device, but it is a change in when the parse happens that nothing here needs. Storing the sizes as ints is fine, because `setTextSize` takes a float and the values 16 and 15 widen exactly.

For the height, I add one private static method, `sheetHeight(Context)`, that holds the formula and its truncation comment. Both call sites pass the same context they pass today: `getContext()` in `getHeight` and the application context in `refreshHeight`. I considered having `refreshHeight` simply call `getHeight()`. That would switch it from the application context to the fragment's own context, which may be null when the dialog is detached. `refreshHeight` is probably called from activities in configuration-change paths, and behaviour there should not shift. Taking the context as a parameter removes the duplication without choosing a context on anyone's behalf. The method needs `android.content.Context`, so that import comes along.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides. I replace it with `ViewPager.SimpleOnPageChangeListener`, which androidx's `ViewPager` already provides and this class already imports through `ViewPager`, and override only `onPageSelected`. I keep the registration call as `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. `vpList` is a `MyViewPager`, which may treat the two registration paths differently, and the ordering comment about registering before `setCurrentItem` depends on this exact call. Changing the registration method is not part of removing duplication.

The ordering guarantee itself stays. The listener is still registered before the `if (!onlineFirst)` check. When the dialog opens with `onlineFirst` false, `setCurrentItem(PAGE_RANKING)` still fires `onPageSelected(1)` and restyles the tabs. When `onlineFirst` is true, no callback fires and the layout's default styling remains. I reword the two comments around that block so they refer to the ranking page and `PAGE_ONLINE` instead of bare page numbers.

Take position 0 as a first example. The current code sets `tvLineList` to size 16 and colour `#202020`, shows `lineStatus1`, hides `lineStatus2`, and sets `tvRanking` to size 15 and `#656565`. Under the new lines, `onlineSelected` is true, so `styleTab(tvLineList, lineStatus1, true)` produces 16, `#202020` and VISIBLE, and `styleTab(tvRanking, lineStatus2, false)` produces 15, `#656565` and GONE. The final state is identical. Only the order in which the six setters run changes, and nothing observes the intermediate state inside a single UI-thread call. Position 1 is the mirror case: online gets 15, `#656565` and GONE, and ranking gets 16, `#202020` and VISIBLE, as before.

For height, take a screen reported as 1925 px. Today `getHeight` returns 1925 / 10 * 7, which is 192 * 7 = 1344. `refreshHeight` computes the same value from the application context's screen height. After the refactor, `sheetHeight` performs exactly that integer arithmetic on whichever context it receives. So 1344 comes out for both, and a 2000 px screen still gives 1400.

`onClick` keeps its structure. The close button still dismisses. The two tab ids now move the pager to `PAGE_ONLINE` and `PAGE_RANKING`. Tab styling still comes only through the page-change callback, as the existing comment says.

The field comment on `fragments` currently says that `onClick` and `updateTabStyle` depend on index 0 and index 1. I rewrite it to say the list holds the online page at `PAGE_ONLINE` and the ranking page at `PAGE_RANKING`, in the order `initView` adds them. That way the constants and the insertion order are documented together. The insertion order in `initView` stays as it is: online fragment first, ranking fragment second.

Nothing public moves. `setRoomId`, `setOnlineFirst`, `setRankingFlag`, `setInviteListener`, `refreshHeight` and the overridden `getHeight` keep their signatures. Activities and fragments that configure the dialog before showing it, and those that call `refreshHeight` later, compile and behave the same. `RankingFragment` still receives the dialog through `setRankingDialog(this)`. The new constants and helpers are all private.

A test should pin down the behaviour this refactor must preserve. After `updateTabStyle(0)` and `updateTabStyle(1)`, each label's text size and colour and each underline's visibility should be checked. Building the dialog with `onlineFirst` false should land on page 1 with the ranking tab highlighted. `getHeight` should return `screenHeight / 10 * 7` with integer truncation, for example 1344 for 1925.

@@ -8,6 +8,7 @@
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
  ********************************/
 
 public class RankingListDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Pager position of the online-viewer list.
+     */
+    private static final int PAGE_ONLINE = 0;
+    /**
+     * Pager position of the ranking list.
+     */
+    private static final int PAGE_RANKING = 1;
+    private static final String TAB_COLOR_SELECTED = "#202020";
+    private static final String TAB_COLOR_NORMAL = "#656565";
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
 
     @BindView(R.id.ic_close)
     ImageView icClose;
@@ -59,8 +73,8 @@
 
     private View rootView;
     /**
-     * Index 0 is the online list and index 1 the ranking list; onClick and updateTabStyle depend
-     * on this order.
+     * Holds the online list at PAGE_ONLINE and the ranking list at PAGE_RANKING; initView adds
+     * them in that order.
      */
     private List<Fragment> fragments;
     private int roomId;
@@ -72,25 +86,23 @@
     private boolean rankingFlag;
 
     /**
-     * Position 0 enlarges and darkens the first label and shows the first underline; any other
-     * position highlights the ranking tab instead.
+     * PAGE_ONLINE highlights the online tab and dims the ranking tab; any other position
+     * highlights the ranking tab instead.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            tvLineList.setTextSize(16);
-            tvLineList.setTextColor(Color.parseColor("#202020"));
-            lineStatus1.setVisibility(View.VISIBLE);
-            lineStatus2.setVisibility(View.GONE);
-            tvRanking.setTextSize(15);
-            tvRanking.setTextColor(Color.parseColor("#656565"));
-        } else {
-            tvLineList.setTextSize(15);
-            tvLineList.setTextColor(Color.parseColor("#656565"));
-            lineStatus1.setVisibility(View.GONE);
-            lineStatus2.setVisibility(View.VISIBLE);
-            tvRanking.setTextSize(16);
-            tvRanking.setTextColor(Color.parseColor("#202020"));
-        }
+        boolean onlineSelected = position == PAGE_ONLINE;
+        styleTab(tvLineList, lineStatus1, onlineSelected);
+        styleTab(tvRanking, lineStatus2, !onlineSelected);
+    }
+
+    /**
+     * A selected tab gets the larger, darker label and a visible underline; an unselected tab gets
+     * the smaller, lighter label and no underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -124,28 +136,18 @@
             }
         });
 
-        // Registered before the setCurrentItem call below, so opening on page 1 also restyles the
-        // tabs through onPageSelected.
-        vpList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered before the setCurrentItem call below, so opening on the ranking page also
+        // restyles the tabs through onPageSelected.
+        vpList.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // When onlineFirst is false the dialog opens on the ranking page; otherwise the pager
-        // stays on page 0.
+        // stays on PAGE_ONLINE.
         if (!onlineFirst) {
-            vpList.setCurrentItem(1);
+            vpList.setCurrentItem(PAGE_RANKING);
         }
     }
 
@@ -159,9 +161,7 @@
 
     @Override
     protected int getHeight() {
-        // Divides before multiplying, so the remainder is dropped: a 1925 px screen gives 192 * 7
-        // = 1344 px.
-        return ScreenUtil.getScreenHeight(getContext()) / 10 * 7;
+        return sheetHeight(getContext());
     }
 
     public void refreshHeight() {
@@ -169,9 +169,17 @@
         // seven-tenths height, taking screen size from the application context.
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenHeight(MellavioApplication.getContext()) / 10 * 7;
+            layoutParams.height = sheetHeight(MellavioApplication.getContext());
             bottomSheet.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Seven-tenths of the screen height as measured through the given context. Divides before
+     * multiplying, so the remainder is dropped: a 1925 px screen gives 192 * 7 = 1344 px.
+     */
+    private static int sheetHeight(Context context) {
+        return ScreenUtil.getScreenHeight(context) / 10 * 7;
     }
 
     @OnClick({R.id.ic_close, R.id.tv_line_list, R.id.tv_ranking})
@@ -182,10 +190,10 @@
                 dismiss();
                 break;
             case R.id.tv_line_list:
-                vpList.setCurrentItem(0);
+                vpList.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.tv_ranking:
-                vpList.setCurrentItem(1);
+                vpList.setCurrentItem(PAGE_RANKING);
                 break;
             default:
                 break;
